Pattern compilation always goes through java.util.regex. PatternCompiler exists as an abstraction, and callers can ask whether the current compiler is PCRE-like, yet nobody can supply another one, so the answer never varies. An application that wants a different regex engine should be able to install its own compiler as a standard Java service provider and have it used for all compilation and for the PCRE-like question. The first installed compiler wins. With none installed, everything behaves as today. A compiler that fails to load must not break the other helpers: warn and use java.util.regex.

createPlatform has one line in its body and always returns a new JavaPlatform. The static field platform is filled from it during class initialization, and the file's opening comment says that this single instance is the one compile and isPatternCompilerPcreLike consult. So the choice of regex engine is fixed in source. PatternCompiler is an interface and isPcreLike is a question only worth asking if the answer can differ, but JavaPlatform answers true and there is no way to put anything else in its place.

The need is a way to choose the engine from outside without touching callers. The field is final and read by static methods, so the natural point to intervene is createPlatform, before the value is published. A setter would be the obvious alternative, but it would mean dropping final and allowing the engine to change between two calls, which is worse than no choice at all. A system property holding a class name would work, but it would have me writing the reflection and error handling that ServiceLoader already provides. A service provider fits the existing shape: PatternCompiler is already the service type, and the lookup happens once for the field.

Which class loader to use matters more than it first seems. The one-argument ServiceLoader.load takes the context loader of the current thread. Because platform is set by whichever thread first touches the class, the engine could then depend on start-up order, and in a container the field could pin one application's loader for the life of the class. I pass the loader of Platform itself instead. The cost is that a provider visible only to a child loader is not found; I accept that for a result that is the same on every run.

Failure is the delicate part. Static initialization is shared by everything in the class, so an error escaping from createPlatform would surface as itself and then as NoClassDefFoundError in callers who never compile a pattern. The lookup therefore has to contain its own errors. ServiceLoader reports a malformed provider file, a missing class or a throwing constructor as ServiceConfigurationError, and a provider built against absent classes can raise a LinkageError directly, so I catch those two. Falling back silently would leave someone who installed an engine wondering why it is ignored, so the fallback logs a warning with the cause.

I considered skipping a broken provider and trying the next one. The ServiceLoader iterator only promises a best effort after an error, and a persistent failure to read the provider files could keep raising the same error on every attempt, so a loop that swallows errors might never end. Taking the first provider, or the built-in one if that fails, is simple to explain and always terminates. When several are installed, the first in ServiceLoader's order wins, and the comment on the lookup says so.

Two inputs show the effect. With nothing installed, the iterator is empty, the lookup yields null and createPlatform returns a JavaPlatform exactly as now; compiling "a+b" still ends in Pattern.compile("a+b") wrapped in a RegexPattern, and isPatternCompilerPcreLike returns true. Now suppose the application installs a linear-time engine whose isPcreLike returns false. Under the present lines it is ignored and the answer is true; under the new ones platform holds that engine, and isPatternCompilerPcreLike returns false because it simply passes the question on.

A few consequences deserve writing down. The instance is shared by every thread, so an installed compiler must be safe for concurrent use, and the field's comment should say so. A provider whose constructor calls back into compile would find platform still null, since initialization is in progress; the resulting exception is wrapped by ServiceLoader and leads to the fallback. createPlatform is public, so anyone calling it directly now gets a fresh lookup and possibly a type other than JavaPlatform. Its declared return type is PatternCompiler, so only a cast would notice, and only with a provider installed.

The comments have to follow. The opening one promises a single JavaPlatform instance, which is no longer always true, and isPatternCompilerPcreLike gains a note that the answer belongs to the compiler in use. Two things still have to be checked elsewhere: that PatternCompiler is accessible to outside implementers, which it probably is given that a public field exposes it, and whether the program is built as a named module, in which case its module declaration needs a uses clause or the lookup will always warn and fall back.

Tests should call createPlatform rather than read the field, because the field is set only once per class loader. Without a provider it should return a JavaPlatform. With the class loaded through a separate loader that also sees a provider file, it should return that provider's type, and the PCRE question should give that provider's answer. With a provider file naming a missing class, it should return a JavaPlatform and initialization should succeed. A case with two providers should pin that the first one is taken.

@@ -1,12 +1,18 @@
 /*
  * Static helpers for strings, formatting, enum lookup and regular expressions. A single
- * JavaPlatform instance, created when the class is initialized, compiles patterns with
- * java.util.regex and is the one compile and isPatternCompilerPcreLike consult.
+ * PatternCompiler, chosen when the class is initialized, is the one compile and
+ * isPatternCompilerPcreLike consult: a compiler installed as a java.util.ServiceLoader provider
+ * if there is one, otherwise a JavaPlatform, which compiles patterns with java.util.regex.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 @Internal
@@ -44,14 +50,42 @@
 
 	/**
 	 * Declared after the methods but still set during class initialization, so static calls made
-	 * afterwards see it.
+	 * afterwards see it. The choice is made once and shared by all threads, so an installed compiler
+	 * must be safe for concurrent use.
 	 */
 	public static final PatternCompiler platform = createPlatform();
 
 	public static PatternCompiler createPlatform() {
-		return new JavaPlatform();
+		PatternCompiler installed = findInstalledCompiler();
+		return installed == null ? new JavaPlatform() : installed;
 	}
 
+	/**
+	 * Returns the first PatternCompiler registered as a service provider, or null if there is none
+	 * or it cannot be loaded. Later providers are not tried after a failure, because ServiceLoader
+	 * does not guarantee that its iterator recovers from an error.
+	 */
+	private static PatternCompiler findInstalledCompiler() {
+		try {
+			// Use the loader of this class rather than the context loader, so the choice does not
+			// depend on which thread happens to initialize the class.
+			ClassLoader loader = Platform.class.getClassLoader();
+			Iterator<PatternCompiler> compilers =
+					ServiceLoader.load(PatternCompiler.class, loader).iterator();
+			return compilers.hasNext() ? compilers.next() : null;
+		} catch (ServiceConfigurationError | LinkageError e) {
+			// This runs during class initialization: letting the error out would make every helper
+			// here unusable, including those that never compile a pattern.
+			Logger.getLogger(Platform.class.getName()).log(Level.WARNING,
+					"Could not load the installed pattern compiler, using java.util.regex", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the compiler in use accepts PCRE-like syntax. The answer is that of the installed
+	 * compiler if there is one, so it may be false.
+	 */
 	public static boolean isPatternCompilerPcreLike() {
 		return platform.isPcreLike();
 	}
@@ -71,6 +105,7 @@
 			return new RegexPattern(Pattern.compile(pattern));
 		}
 
+		// Speaks for java.util.regex only; an installed compiler gives its own answer.
 		@Override public boolean isPcreLike() {
 			return true;
 		}
